The full-screen photo viewer always shows its download button, whoever opens it. Some screens want to show a picture without letting the user save it. An example is a picture that is only being previewed, where a download button is misleading.

Callers should be able to open the viewer in a view-only mode. In that mode the download button does not appear and no download can start. Every existing way of opening the viewer must keep working exactly as today, with the button shown. This includes opening it with or without a source view.

Today the viewer has one fixed set of controls. In initViews it looks up R.id.download, stores it in downloadView and attaches the activity as its click listener. It does this unconditionally. Any tap goes through the ClickGuard check and then starts a permission request through PermissionRequester. When a granted answer comes back through onDownloadConfirmed, startDownload disables the button and hands a DownloadTask to DownloadService. The intent that startPhoto builds carries only the url and, when launched from an Activity with a source view, "w" and "h". Nothing in it says anything about downloading, so a caller has no way to ask for a viewer without the button.

The need follows from the viewer's own job. Opening a picture and offering to save it are two separate things, and today they are tied together. A caller that only wants a preview has no option short of building its own screen. The class header comment also says it describes one image "plus a download button" as though that were a fixed part of it, and that sentence needs to state that the button is now optional.

The option belongs in the intent, next to the url, because the intent is the only thing that crosses from the caller to the viewer. I add a public constant for the extra's key, so the writer and the reader use the same string. The value is a boolean. The reading side uses getBooleanExtra with a default of true. Any intent without the extra, including one built by older code or by hand, therefore behaves as it does now.

On the calling side I keep startPhoto(Context, View, String) with its exact signature. It now delegates to a new overload that takes a trailing boolean, passing true. The new overload holds the existing body, with one extra putExtra for the flag right after the url. openPhoto gets the matching overload that takes the boolean, and the existing openPhoto still passes through the three-argument startPhoto. One caller opens a profile avatar with startPhoto(getActivity(), null, avatar), and others call openPhoto(this, img). Those lines compile unchanged and still get a viewer with the download button. That answers the compatibility question.

I considered adding the flag to the intent only when it is false. Writing it every time is simpler, and it makes the intent describe the screen completely. The reader's default of true is still there for intents that did not come through startPhoto. Either way the existing test builds the activity from the started intent and checks only the image's icon uri, so it is unaffected.

On the receiving side I add a parseDownloadable helper next to parseImage. It has the same shape: it takes the intent, treats a null intent as the default, and returns the boolean. It returns true rather than null-ish failure, because a missing flag is not an error. Unlike the image, there is no reason to refuse to build the screen over it.

The question is where to read it. canCreate already parses the intent, but I do not want the button's visibility to depend on canCreate having run before initViews. BaseActivity's ordering of canCreate, initContentView and initViews probably puts canCreate first, but that still has to be checked. So initViews reads the flag itself through parseDownloadable(getIntent()) and stores it in a public downloadable field whose default is true. When the flag is false, initViews sets the button to View.GONE and returns without attaching the click listener. When it is true, the existing setOnClickListener runs as before. I do not force the button to VISIBLE in the true case, because its visibility then comes from the layout as it does today.

Hiding the button is the visible half. I also want the download path itself to respect the flag, because the chain has more than one entry point. onClick now checks downloadable alongside the existing image and downloadView checks before it requests permission. startDownload is public and is reached through the static onDownloadConfirmed from the permission callback, which holds only a weak reference to the activity. So startDownload also returns early when downloadable is false. Its comment currently says only that a null or false answer downloads nothing. It has to be amended to say that a view-only screen downloads nothing either, otherwise it becomes incomplete.

Two examples. With openPhoto(host, url), the intent today carries only "url", and initViews wires the button. With the change, the intent carries "url" and the flag set to true, and initViews reads true and wires the button exactly as before. A tap goes through ClickGuard, then the permission request, then startDownload with TRUE, which disables the button and queues the task, the same as now. With startPhoto(activity, null, url, false), which has no equivalent today, the intent carries the flag as false. The activity is still started with the fade, because the view is null and the context is an Activity. initViews reads false and hides the button, so nothing can be tapped. If onDownloadConfirmed were still reached somehow, startDownload would see downloadable false and return before it touches downloadView or DownloadService.

Edge cases. A null intent yields true from parseDownloadable, but canCreate would already have refused a null intent through parseImage, so this default only matters for consistency. A non-Activity context with the flag set to false still gets FLAG_ACTIVITY_NEW_TASK and a plain start, since the flag does not affect how the activity is launched. The shared-element path with a source view also carries the flag, because it is written before the branch that chooses the transition. The order of the checks in onClick stays the same: the fast-click guard first, then the state checks.

A test should pin down three things. First, openPhoto(host, url) still produces a viewer whose downloadable field is true and whose download view is not GONE, which extends the existing test. Second, openPhoto(host, url, false) produces a viewer whose download view is GONE and whose downloadable field is false. Third, calling startDownload(Boolean.TRUE) on that view-only viewer leaves the download view enabled, which shows that no download was handed off. A check that the started intent carries the flag with the right value for both overloads would also catch a regression in the launching side.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer for one image passed by url, with an optional width and height, plus a
- * download button. startPhoto puts the url in the intent. When launched from an Activity with a
+ * download button that a caller may turn off for a view-only screen. startPhoto puts the url and
+ * that choice in the intent. When launched from an Activity with a
  * source view, it also adds that view's size and starts a shared-element transition; otherwise the
  * screen fades in. canCreate takes the image holder from the application's resource cache and
  * parses the intent, and initContentView places the holder's view in the frame and binds the
@@ -56,6 +57,16 @@
      */
     public static final String SHARED_ELEMENT_NAME = "SHARED_ICON";
     public TextView downloadView;
+    /**
+     * Intent extra that says whether the viewer offers a download. It is read with a default of
+     * true, so an intent without it shows the button as before.
+     */
+    public static final String EXTRA_DOWNLOADABLE = "downloadable";
+    /**
+     * False when the caller asked for a view-only screen; the download button is then hidden and
+     * no download starts.
+     */
+    public boolean downloadable = true;
 
 
     @Override
@@ -101,6 +112,12 @@
     @Override
     public void initViews() {
         downloadView = findViewById(R.id.download);
+        downloadable = parseDownloadable(getIntent());
+        // A view-only screen hides the button entirely, so there is nothing to tap.
+        if (!downloadable) {
+            downloadView.setVisibility(View.GONE);
+            return;
+        }
         downloadView.setOnClickListener(this);
     }
 
@@ -112,12 +129,24 @@
 
 
     public static void startPhoto(Context context, View view, String url) {
+        startPhoto(context, view, url, true);
+    }
+
+    /**
+     * Same as startPhoto(Context, View, String), but lets the caller choose whether the viewer
+     * offers the download button. Passing false opens a view-only screen, for pictures the user
+     * should look at but not save.
+     *
+     * @param downloadable whether the download button is shown
+     */
+    public static void startPhoto(Context context, View view, String url, boolean downloadable) {
         if (TextUtils.isEmpty(url) || context == null) {
             return;
         }
         boolean isActivityContext = context instanceof Activity;
         Intent intent = new Intent(context, PhotoActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_DOWNLOADABLE, downloadable);
         // A non-Activity context cannot start an activity outside a new task, so the flag is added
         // only there.
         if (!isActivityContext) {
@@ -141,6 +170,10 @@
         startPhoto(context, null, url);
     }
 
+    public static void openPhoto(Context context, String url, boolean downloadable) {
+        startPhoto(context, null, url, downloadable);
+    }
+
     @Override
     public boolean canCreate(Bundle savedInstanceState) {
         photoHelper = BaseApplication.getInstance().getResourceCache().getHolder();
@@ -162,6 +195,19 @@
         ImageBean bean = new ImageBean(intent.getStringExtra("url"), intent.getIntExtra("w", -1), intent.getIntExtra("h", -1));
         // A bean that fails isValid becomes null, which canCreate then rejects.
         return bean.isValid() ? bean : null;
+    }
+
+    /**
+     * Reads whether the download button should be offered.
+     *
+     * @param intent intent
+     * @return the value of the extra, or true when the intent or the extra is missing
+     */
+    public final boolean parseDownloadable(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_DOWNLOADABLE, true);
     }
 
     public final void setupSharedTransition() {
@@ -207,7 +253,7 @@
         if (ServiceLocator.get(ClickGuard.class).isFastClick()) {
             return;
         }
-        if (image != null && downloadView != null) {
+        if (downloadable && image != null && downloadView != null) {
             PermissionRequester.request(this, new PermissionCallback(PhotoActivity.this));
         }
     }
@@ -218,8 +264,9 @@
     }
 
     public final void startDownload(Boolean isPermitted) {
-        // A null or false answer leaves the button enabled and downloads nothing.
-        if (!Boolean.TRUE.equals(isPermitted)) {
+        // A null or false answer leaves the button enabled and downloads nothing, and so does a
+        // view-only screen, whatever the answer.
+        if (!downloadable || !Boolean.TRUE.equals(isPermitted)) {
             return;
         }
         // A disabled button takes no further clicks, so no second request starts, and the button
